The filtered lists for orders, vehicles and waybills can only be requested through long positional calls made up mostly of strings. Page number and page size are two bare integers whose order and key names vary between these lists, so a mix-up compiles and quietly fetches the wrong page. Callers should be able to name only the filters they care about, state the page the same way for all of these lists, and move to the next page without repeating the filters. Filters left out should go out as empty values. Existing calls and the requests they send must stay exactly as they are.

The trouble sits in the shape of the filtered list calls. queryOrderInformation opens with shipperId, receiverId, timeFlag and delopyState, all strings, and then takes pageSize followed by startPage, both Int. The waybill lists take the same kind of pair the other way round: the comment on queryShipInformation says startPage comes before pageSize and warns that swapping the two still compiles. A caller who learns the order from one list and carries it to the other gets no help from the compiler.

The vehicle list adds a third convention. Its comment says paging there uses currPage and currTotal instead of the startPage and pageSize pair. The difference in key names belongs to the backend and has to stay, but nothing obliges every call site to know about it. The place that knows the endpoints is the right place to absorb that knowledge.

A concrete case shows the cost. Suppose a screen wants page 1 with 20 rows, and the author writes 1 and then 20 in the two Int positions of queryOrderInformation, as would be correct for queryShipInformation. The request goes out with pageSize=1&startPage=20, which asks for the twentieth page of one row each. It is a well-formed request, so the likely symptom is a short or empty list and not an error.

With a page value that names its parts, the same intent is ListPage(1, 20), or ListPage(number = 1, size = 20) when spelled out. The order form hands number to startPage and size to pageSize by name, so the query carries pageSize=20 and startPage=1. The identical value given to the vehicle form yields currPage=1&currTotal=20. The caller states the page once, in one way, and the mapping to keys happens in one spot per endpoint.

The strings deserve the same care. An order query has eight string filters besides the token, and a waybill query has seven. Exchanging shipperId and receiverId, or startTime and endTime, compiles just as happily as exchanging the page numbers. A filter type with named properties lets a Kotlin caller write only waybillCode = "W1" and leave the rest alone, which also makes the call readable.

What a left-out filter should mean needs a decision. Retrofit drops a query parameter whose value is null, so nullable properties would make unset keys vanish from the request. That would be a different request from the one a caller gets today by passing an empty string, and I do not know how the backend reacts to a missing key. Defaulting to an empty string keeps the key present with no value, which is the same as a positional call with an empty argument. That is the safer reading.

I consider declaring further Retrofit methods that accept a @QueryMap. It works, but every key would then be written twice, once in the annotation and once in the code filling the map, and the two could drift apart. The parameter type would also be a plain string map, so nothing would stop an order filter from being passed to a waybill endpoint. Keeping the existing annotated methods as the only description of the request avoids both problems.

Putting bodies inside the interface is tempting too, but risky with Retrofit. The implementation is a runtime proxy, and depending on how Kotlin compiles interface bodies, such a method can look abstract to Retrofit and fail for lack of an HTTP annotation. Extension functions outside the interface sidestep this. They are ordinary functions that call the annotated method, and they add no abstract member that another implementer of the interface, such as a test fake, would have to supply.

Giving the extensions the same names as the methods they wrap is sound. Kotlin prefers a member when its arguments fit, and a call with a token and a filter does not fit the long member signatures, so it resolves to the extension. Inside the extension every argument of the member is supplied by name, so that call resolves to the member and there is no recursion. Passing by name also means the odd order in queryOrderInformation stops mattering there.

I keep the token out of the filter types. It is session data and not a search criterion, and a screen may hold its filter for longer than a token stays valid. Passing it beside the filter means each request uses the token the caller has at that moment. For vehicles there is no token, and companyId plays the leading role, so it gets the same separate position.

Paging onwards follows naturally from immutable values. nextPage copies the filter with the page number raised by one and everything else untouched, so a list that loads more on scroll keeps one filter and replaces it with the next. From ListPage(1, 20) it gives ListPage(2, 20). I do not set a default first page or check ranges, because whether the backend counts from 0 or 1 is its own business and a guess here could reject a legitimate request. Deciding when the last page is reached also stays with the caller.

There are limits I should be honest about. Someone can still write ListPage(20, 1) by mistake, but there is now a single order to remember and the names are available. The filters mostly help Kotlin code. CommonApi and HttpUtils are Java, where default arguments cannot be omitted and the extensions appear as static functions taking the service first. The positional methods therefore remain fully supported, and HttpUtils still creates the service from the same interface.

The comments have to move along with this. The header describes paged lists as taking page number and size from the caller every time, which holds, but a reader should learn there that a filter form exists. The notes on the vehicle and waybill calls should point to it as well, and queryOrderInformation, which has no comment at all, should state outright that its pageSize comes before its startPage. The waybill filter serves three endpoints, since they share parameters and reply type and differ only in path.

A test should pin down the requests themselves. With a mock web server, or an interceptor that records the URL, I would issue each of the five calls in both forms with distinct values in every filter and compare the URLs, which catches any crossed property. A second case would set only the page and check that the untouched keys are present with empty values. A third would call nextPage and confirm that only the page number differs, including under currPage for vehicles.

@@ -5,7 +5,9 @@
  * decides where it goes: the URL query string, a form-encoded body, or a converted request body.
  * Every result arrives as an RxJava 3 Observable of a response bean. The interface holds no state:
  * most calls take the session token explicitly, and paged lists take the page number and size from
- * the caller every time.
+ * the caller every time. The filtered order, vehicle and waybill lists can also be called with a
+ * filter object; those forms are extension functions below the interface, because Retrofit
+ * implements only the annotated methods, and they send the same requests as the positional calls.
  */
 package com.bravavik.baselibrary.net
 
@@ -134,6 +136,10 @@
     @GET("app/lookCarInfo")
     fun lookCarInfo(@Query("token")  token: String):Observable<RegisterCarResponseBean>
     //-----------------------------------订单、储运订单
+    /**
+     * pageSize comes before startPage here, the reverse of the waybill lists, and swapping the two
+     * still compiles. The form taking an OrderListFilter passes both by name.
+     */
     @POST("app/queryOrderInformation")
     fun queryOrderInformation(@Query("shipperId") shipperId: String, @Query("receiverId") receiverId: String,
                                @Query("timeFlag") timeFlag: String, @Query("delopyState") delopyState: String,
@@ -274,7 +280,8 @@
 
     /**
      * Paging here uses currPage and currTotal instead of the startPage and pageSize pair used
-     * elsewhere, for example currPage=1&currTotal=20.
+     * elsewhere, for example currPage=1&currTotal=20. The form taking a VehicleListFilter maps a
+     * ListPage onto these two keys.
      */
     @POST("app/queryVehicleInformation")
     fun queryVehicleInformation(@Query("companyId")  companyId: String,@Query("originatingProvince") originatingProvince: String,
@@ -311,7 +318,8 @@
     /**
      * lookDriverFreightList, queryShipInformation and queryLComponyInformation share the same ten
      * parameters and the YunDanBean reply, and differ only in path. Nothing here remembers the
-     * last page, so the caller must pass startPage and pageSize on every call.
+     * last page, so the caller must pass startPage and pageSize on every call. All three also have
+     * a form taking a WaybillListFilter, whose nextPage keeps the filters and moves the page on.
      */
     @POST("app/lookDriverFreightList")
     fun lookDriverFreightList(@Query("shipperId")  shipperId: String,@Query("receiverId") receiverId: String,
@@ -324,7 +332,8 @@
     /**
      * Parameter order matches lookDriverFreightList: the Int pair sits between token and
      * waybillCode, with startPage before pageSize. Positional callers must keep that order,
-     * because swapping the two still compiles.
+     * because swapping the two still compiles. The WaybillListFilter form has no such order to
+     * keep.
      */
     @POST("app/queryShipInformation")
     fun queryShipInformation(@Query("shipperId")  shipperId: String,@Query("receiverId") receiverId: String,
@@ -474,6 +483,10 @@
     @POST("app/queryCompanyInfo")
     fun queryCompanyInfo(@Query("companyId") companyId: String):Observable<ShowWuiuCompanyBean>
 
+    /**
+     * Same parameters, in the same order, as lookDriverFreightList, and likewise callable with a
+     * WaybillListFilter.
+     */
     @POST("app/queryLComponyInformation")
     fun queryLComponyInformation(@Query("shipperId")  shipperId: String,@Query("receiverId") receiverId: String,
                                  @Query("timeFlag")  timeFlag: String,@Query("status") status: String,
@@ -662,3 +675,104 @@
 
 
 }
+
+//----------------------------------------------------------------------列表筛选条件
+/**
+ * One page of a list. The calls below send number and size under whichever keys the endpoint
+ * uses. Neither value is checked here, since the backend decides where counting starts.
+ */
+data class ListPage(val number: Int, val size: Int) {
+    fun next(): ListPage = copy(number = number + 1)
+}
+
+/**
+ * Filters for queryOrderInformation. A filter that is left out is still sent, as its key with no
+ * value, just as if an empty string had been passed to the positional call.
+ */
+data class OrderListFilter(
+    val page: ListPage,
+    val shipperId: String = "",
+    val receiverId: String = "",
+    val timeFlag: String = "",
+    val delopyState: String = "",
+    val startTime: String = "",
+    val endTime: String = "",
+    val orderCode: String = "",
+    val lCompanyId: String = ""
+) {
+    fun nextPage(): OrderListFilter = copy(page = page.next())
+}
+
+/**
+ * Filters for queryVehicleInformation. Filters left out are sent empty, as in OrderListFilter.
+ */
+data class VehicleListFilter(
+    val page: ListPage,
+    val originatingProvince: String = "",
+    val originatingCity: String = "",
+    val destinationProvince: String = "",
+    val destinationCity: String = "",
+    val vehicleNumber: String = ""
+) {
+    fun nextPage(): VehicleListFilter = copy(page = page.next())
+}
+
+/**
+ * Filters shared by lookDriverFreightList, queryShipInformation and queryLComponyInformation.
+ * Filters left out are sent empty, as in OrderListFilter.
+ */
+data class WaybillListFilter(
+    val page: ListPage,
+    val shipperId: String = "",
+    val receiverId: String = "",
+    val timeFlag: String = "",
+    val status: String = "",
+    val waybillCode: String = "",
+    val startTime: String = "",
+    val endTime: String = ""
+) {
+    fun nextPage(): WaybillListFilter = copy(page = page.next())
+}
+
+/**
+ * The token stays outside the filter, so a filter kept by a screen never holds an outdated one.
+ */
+fun CommonApiService.queryOrderInformation(token: String, filter: OrderListFilter):Observable<OrderBean> =
+    queryOrderInformation(
+        shipperId = filter.shipperId, receiverId = filter.receiverId,
+        timeFlag = filter.timeFlag, delopyState = filter.delopyState,
+        pageSize = filter.page.size, startPage = filter.page.number, token = token,
+        startTime = filter.startTime, endTime = filter.endTime,
+        orderCode = filter.orderCode, lCompanyId = filter.lCompanyId)
+
+fun CommonApiService.queryVehicleInformation(companyId: String, filter: VehicleListFilter):Observable<CarBeans> =
+    queryVehicleInformation(
+        companyId = companyId,
+        originatingProvince = filter.originatingProvince, originatingCity = filter.originatingCity,
+        destinationProvince = filter.destinationProvince, destinationCity = filter.destinationCity,
+        vehicleNumber = filter.vehicleNumber,
+        currPage = filter.page.number, currTotal = filter.page.size)
+
+fun CommonApiService.lookDriverFreightList(token: String, filter: WaybillListFilter):Observable<YunDanBean> =
+    lookDriverFreightList(
+        shipperId = filter.shipperId, receiverId = filter.receiverId,
+        timeFlag = filter.timeFlag, status = filter.status, token = token,
+        startPage = filter.page.number, pageSize = filter.page.size,
+        waybillCode = filter.waybillCode,
+        startTime = filter.startTime, endTime = filter.endTime)
+
+fun CommonApiService.queryShipInformation(token: String, filter: WaybillListFilter):Observable<YunDanBean> =
+    queryShipInformation(
+        shipperId = filter.shipperId, receiverId = filter.receiverId,
+        timeFlag = filter.timeFlag, status = filter.status, token = token,
+        startPage = filter.page.number, pageSize = filter.page.size,
+        waybillCode = filter.waybillCode,
+        startTime = filter.startTime, endTime = filter.endTime)
+
+fun CommonApiService.queryLComponyInformation(token: String, filter: WaybillListFilter):Observable<YunDanBean> =
+    queryLComponyInformation(
+        shipperId = filter.shipperId, receiverId = filter.receiverId,
+        timeFlag = filter.timeFlag, status = filter.status, token = token,
+        startPage = filter.page.number, pageSize = filter.page.size,
+        waybillCode = filter.waybillCode,
+        startTime = filter.startTime, endTime = filter.endTime)
